After a search, emptying the search box by hand (for example with backspace) leaves the filtered results on screen. Refresh and load-more also keep using the old term. Only the delete icon brings back the full list. Emptying the box by any means should restore the unfiltered H5 game list.

Right now the stored search term `s` changes in only two places. `Sreach` sets it when the user submits, and the `img_del` click sets it to empty when the user taps the clear icon. If the user deletes the text by hand, nothing watches the box. `s` keeps the old term, the list still shows the filtered results, and the refresh listener calls `initdata(s)`, which re-runs the old query. `onLoadMord` also keeps sending `name`. Take a user who searched "三国" and then backspaces to an empty box. Today `s` is still "三国", the results stay filtered, and pulling down reloads the filtered page 1. I want that same action to set `s` to "" and request page 1 with only `type` and `p`, as the clear icon already does.

I plan a text watcher on `gameName`, registered in `initview` next to the existing editor-action listener. It acts in `afterTextChanged`. I considered reloading on every keystroke as a live search, but that would fire a request per character and bypass the explicit search action the screen is built around. So the watcher only reacts when the trimmed text becomes empty while a non-empty filter is active. Trimming matches how `Sreach` treats input, so a box holding only spaces counts as empty. Requiring `s` to be non-null and non-empty means that clearing a box that was typed into but never searched does not send a redundant request.

One interaction needs care. The `img_del` branch calls `gameName.setText("")` before it sets `s=""`, and `setText` fires the watcher. With the current order, the watcher would still see the old term and reload, and then `img_del` would reload again, giving two identical page-1 requests. I will move `s=""` ahead of `setText("")` so the watcher sees an empty filter and does nothing, leaving `img_del` to send its single `initdata(null)`. The visible behaviour of the clear icon stays the same.

A test should cover three cases. First, with `s` set to "三国", emptying the text sends exactly one unfiltered request and resets `s`. Second, typing and deleting text without searching sends nothing. Third, tapping the clear icon after a search still sends exactly one request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -242,6 +244,25 @@
                 return false;
             }
         });
+        gameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box by hand drops an active filter and reloads the full list, as
+                // the img_del icon does; nothing is sent when no filter is active.
+                if (editable.toString().trim().isEmpty() && s != null && !s.equals("")) {
+                    s = "";
+                    initdata(null);
+                }
+            }
+        });
     }
 
 
@@ -271,9 +292,10 @@
                 break;
             case R.id.img_del:
                     // Clearing the box also resets s to empty, so later refreshes and load-mores
-                    // are unfiltered, then page 1 is reloaded.
+                    // are unfiltered, then page 1 is reloaded. s is reset first so the text
+                    // watcher does not send a second request.
+                s="";
                     gameName.setText("");
-                s="";
                 initdata(null);
                 break;
             case R.id.sreach1:
